In right-to-left layouts the call log dividers are still indented on the left. The inset therefore falls at the end of each row, and the divider runs right up to the edge where the row content begins. Dividers should be indented on the side where the row starts, whichever way the layout runs, with and without padding clipping. Left-to-right lists must look exactly as they do now.

The horizontal extent of a divider comes from `left` and `right`, and both branches of the `clipToPadding` check add `startInset` to `left`. With clipping, `left` is `parent.paddingLeft + startInset` and `right` is the width minus `paddingRight`. Without it, `left` is `startInset` and `right` is the full width. The field is named for the start edge, but the arithmetic treats start as left and never asks the list for its layout direction. That is correct only when the layout runs left to right.

The inset is probably there to line the divider up with the row's text, past an icon or similar leading element. In a right-to-left layout that element normally sits on the right, so the present lines leave the gap on the wrong side. I want to read `parent.layoutDirection`, because the RecyclerView holds the resolved direction for its own rows. Reading the locale or the configuration instead would go wrong for a list whose direction is set explicitly. It would also be a mistake to read the direction once at construction, since the decoration only receives a `Context` there and the direction belongs to the view.

I split the inset into `leftInset` and `rightInset`, one of which is always zero, and let both branches use the pair. The alternative is a direction check inside each branch, but that gives four combinations to keep in step. Padding needs no such treatment: `paddingLeft` and `paddingRight` are already physical sides, so they stay where they are and only the inset moves. The clip rectangle is built from the same `left` and `right`, so it follows without separate handling.

Take a list 1080 pixels wide with left padding 16, right padding 24, an inset of 72 and `clipToPadding` on. The present lines give 88 to 1056 in either direction. The new lines still give 88 to 1056 for left-to-right, but 16 to 984 for right-to-left. With `clipToPadding` off, the present lines give 72 to 1080 in either direction, while the new ones give 0 to 1008 for right-to-left and leave the left-to-right result alone. The divider keeps the same length in every case and is only shifted.

Both the call log fragment and the recent events fragment construct the decoration with just a context, so both pick up the corrected side without being touched. An app that does not declare right-to-left support resolves to left-to-right and sees no difference. The comment above the branches speaks of the left padding plus the inset, which would become false, so it has to be reworded. A test should pin the horizontal bounds for both directions with `clipToPadding` on and off, using unequal left and right padding so that swapped sides cannot pass unnoticed.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.mivitra.calllog.R
 
@@ -41,18 +42,25 @@
         // clipped.
         canvas.save()
 
+        // The inset belongs to the side where a row starts: left in left-to-right layouts, right
+        // in right-to-left ones. The opposite side is never inset.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) 0 else startInset
+        val rightInset = if (isRtl) startInset else 0
+
         val left: Int
         val right: Int
-        // With clipToPadding, dividers are clipped to the padded area and start after the left
-        // padding plus the inset. Otherwise they run from the inset to the full width.
+        // With clipToPadding, dividers are clipped to the padded area, and the inset is applied in
+        // addition to the padding on the start side. Otherwise the padding is ignored and they
+        // span the full width except for the inset.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + startInset
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + leftInset
+            right = parent.width - parent.paddingRight - rightInset
             canvas.clipRect(left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom)
         } else {
-            left = startInset
-            right = parent.width
+            left = leftInset
+            right = parent.width - rightInset
         }
 
         val childCount = parent.childCount
